A loaded config is used exactly as written, and a single bad value breaks things far from the file. An invalid loot regex throws every time a loot table is checked. A reversed Gaussian range always rolls the same level. A non-finite arrow bonus slips past the "≤ 0 disables" check. Rarity counts can go outside the documented 1 to 10. Missing sections or PMMO values come through as nulls. The config should be able to repair itself after loading. It should fall back to its defaults, drop entries that can never match, pull numbers into range, and report each repair so the load path can log it.

Today the class is a plain data holder. Gson fills the public fields from the file, and everything the file says is taken at face value. The field initializers define good defaults. Nothing afterwards checks that a loaded instance still holds values the rest of the mod can use. The only safeguard the load path has is probably the null check on upgrades before migrating old class names. Every other field passes through unchecked.

The most damaging case is the loot regex. matchesLootTable compiles the regex through PATTERN_CACHE.computeIfAbsent, and its own comment says an invalid regex throws PatternSyntaxException without being cached. That means the exception repeats on every call. The loot modifier loops over Config.INSTANCE.lootEntries and calls matches on each rule, so one bad entry probably breaks loot for every table, not just the intended one. A null regex fails the same way with a NullPointerException. A null modId is quieter: both Objects.equals checks are false, so the entry silently never matches.

The Gaussian entries have their own trap. roll assumes min ≤ max. Take min 5 and max 2. v is 5 + (−3)·r, the first clamp raises anything below 5 to 5, and the second clamp then lowers it to 2. Every roll returns 2, the smaller bound, no matter what the sample was. Nothing tells the user their range is reversed.

The floats have a subtler gap. arrowDamagePerLevel is documented as "set to 0 to disable", and the projectile code disables it with a ≤ 0 test. NaN fails that test, so a NaN value counts as enabled and the arithmetic propagates NaN. That can happen if the reader is lenient, or if an out-of-range literal turns into Infinity when narrowed to float. baseUpgradeChance and fortunaLuckSuccessMultiplier feed success-rate arithmetic in the same way. The saved comments for maxCatalystLevels and maxMaterialLevels say "Max is 10", but nothing enforces that bound, nor any lower one. PmmoConfig's own comment admits its boxed Float components can come back null.

I want one public instance method, sanitize, that repairs the instance in place and returns a list of human-readable messages, empty when nothing needed fixing. Returning messages instead of logging keeps this class free of any logging dependency. The load path can then decide how loudly to report them. Mutating in place fits how the class already works: ConfigManager.load builds or receives an instance and assigns it to INSTANCE.

For defaults I build a fresh Config inside sanitize and copy from its fields. The field initializers are already the single source of the default values, and pulling them into separate constants would duplicate every one. Constructing a Config already runs getDefaultUpgrades, including the IronSpells entry, whenever INSTANCE is created, so doing it once more during a repair adds no new kind of side effect.

I considered putting the repairs into compact constructors on the records. That would fire inside Gson's record construction and also in tests that deliberately build odd entries. It would also give no way to report what changed, and a constructor cannot drop an entry. So each record instead gets a package-private repaired method. It returns the same instance when nothing is wrong, a corrected copy when something is fixable, or null when the entry must go. Every change appends a message. Returning the same instance when clean makes change detection a reference comparison, and it keeps sanitize idempotent: a second call returns an empty list and changes nothing.

The shared check sits in a private static helper next to matchesLootTable. It rejects a null modId or regex and tries PATTERN_CACHE.computeIfAbsent inside a try that catches PatternSyntaxException. That reuses the cache exactly as matching does: a valid pattern is compiled once and is already warm for the first real lookup, and an invalid one still never enters the cache. That needs the PatternSyntaxException import. Taking the message from getDescription keeps it short, without the multi-line caret rendering of getMessage.

Beyond the matcher check, DynamicLootEntry drops itself when lootWeights is null or empty, since there is no level to pick. It replaces null or negative weights with 0 and raises a negative lootChance to 0. Negative values are probably meaningless for a weighted pick or a percentage-style chance. I rebuild the weights with List.copyOf, which keeps the list immutable like the shared defaults and is safe because no nulls remain. I deliberately leave chances above 100 and weight lists whose size differs from the rarity count alone. I cannot be sure those are mistakes, and the caller decides how they are read.

DynamicGaussianLootEntry swaps a reversed range, clamps negative bounds to 0, and raises a negative chance to 0. With the same 5 and 2, the entry becomes min 2, max 5 after sanitize. Rolls centre on 3.5 again, with both ends still reachable, and the message reads "enhanceLootPowers[i]: min 5 and max 2 swapped". I also amend the roll comment to state its min ≤ max assumption and what a reversed range does.

The list-level rules are the same for both loot lists. A null list becomes the default list. A null element is dropped with a message. The list is reassigned only if some entry changed. For upgrades I know nothing about TypeConfiguration's internals, so I restore the default table when the field is null and strip null elements. I copy into a new ArrayList first, because List.of lists throw on removeIf. The rarity counts are clamped to new constants of 1 and 10, which match the documented maximum. A value of 12 becomes 10 with the message "maxCatalystLevels 12 moved to 10". The three floats fall back to their defaults only when they are not finite. I leave negative multipliers alone, because a negative fortunaLuckSuccessMultiplier is a case the tests exercise deliberately. For a NaN arrowDamagePerLevel, the value becomes 0.05 and the disable check works as documented again. PmmoConfig fills each null component from the default record and reports once if anything was filled.

Nothing here changes the stored format. Gson serializes only non-static instance fields, and the change adds only static constants, methods and record methods. COMMENTS and the saved text stay as they are. Every caller keeps compiling and gets today's values, since sanitize runs only when someone calls it. The next step is for ConfigManager.load to call it and log the messages. I mend the comments that would otherwise be incomplete: the class header, the upgrades field note, the matchesLootTable note, the arrow note and the PmmoConfig note.

A test should pin down the following. A default Config sanitizes to an empty list and stays unchanged. An entry with regex "chests/[" disappears with one message. A Gaussian entry (5, 2) becomes (2, 5). maxMaterialLevels 0 becomes 1 and 12 becomes 10. A NaN arrowDamagePerLevel becomes 0.05. A PmmoConfig with a null baseXP gets 25. A second sanitize call after any repair returns an empty list.

@@ -5,7 +5,8 @@
  * all entries share the same flat and percentage constants. Both kinds of loot entry decide
  * whether they apply through matchesLootTable, which caches compiled regexes in a shared
  * concurrent map. COMMENTS supplies the text that ConfigManager.save writes above matching
- * top-level keys, so its keys must equal the field names.
+ * top-level keys, so its keys must equal the field names. sanitize repairs a loaded instance in
+ * place, falling back to the defaults, and reports each repair as a message.
  */
 package com.talvatia.fortunas_anvil;
 
@@ -20,6 +21,7 @@
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -37,6 +39,13 @@
     private static final float PERCENTAGE_ADDITION = 0.05f;
     private static final float HEALTH_FALLBACK_PER_LEVEL = 0.25f;
     private static final float PROJECTILE_DAMAGE_FALLBACK_PER_LEVEL = 0.25f;
+
+    /**
+     * Bounds that sanitize enforces on maxCatalystLevels and maxMaterialLevels. The upper bound is
+     * the "Max is 10" their saved comments promise.
+     */
+    private static final int MIN_RARITY_LEVELS = 1;
+    private static final int MAX_RARITY_LEVELS = 10;
 
     /**
      * Keyed by the regex text, so each distinct pattern compiles once and is reused across entries
@@ -102,6 +111,44 @@
         public boolean matches(Identifier id) {
             return matchesLootTable(modId, regex, id);
         }
+
+        /**
+         * Returns this entry when it is usable as is, a repaired copy, or null when it must be
+         * dropped. Every repair or drop adds a message to problems.
+         */
+        DynamicLootEntry repaired(String label, List<String> problems) {
+            String matcherProblem = checkTableMatcher(modId, regex);
+            if (matcherProblem != null) {
+                problems.add(label + " dropped: " + matcherProblem);
+                return null;
+            }
+            if (lootWeights == null || lootWeights.isEmpty()) {
+                problems.add(label + " dropped: lootWeights is empty");
+                return null;
+            }
+            int chance = lootChance;
+            if (chance < 0) {
+                problems.add(label + ": lootChance " + chance + " raised to 0");
+                chance = 0;
+            }
+            List<Integer> weights = new ArrayList<>(lootWeights.size());
+            boolean weightsChanged = false;
+            for (Integer weight : lootWeights) {
+                if (weight == null || weight < 0) {
+                    weights.add(0);
+                    weightsChanged = true;
+                } else {
+                    weights.add(weight);
+                }
+            }
+            if (weightsChanged) {
+                problems.add(label + ": missing or negative lootWeights replaced with 0");
+            }
+            if (chance == lootChance && !weightsChanged) {
+                return this;
+            }
+            return new DynamicLootEntry(modId, regex, chance, weightsChanged ? List.copyOf(weights) : lootWeights);
+        }
     }
 
     // Gaussian-weighted dynamic loot entry: rolls a power level in [min, max] with the
@@ -111,8 +158,41 @@
             return matchesLootTable(modId, regex, id);
         }
 
+        /**
+         * Returns this entry when it is usable as is, a repaired copy, or null when it must be
+         * dropped. A reversed range is swapped and negative bounds are raised to 0.
+         */
+        DynamicGaussianLootEntry repaired(String label, List<String> problems) {
+            String matcherProblem = checkTableMatcher(modId, regex);
+            if (matcherProblem != null) {
+                problems.add(label + " dropped: " + matcherProblem);
+                return null;
+            }
+            int chance = lootChance;
+            if (chance < 0) {
+                problems.add(label + ": lootChance " + chance + " raised to 0");
+                chance = 0;
+            }
+            int low = Math.min(min, max);
+            int high = Math.max(min, max);
+            if (low != min) {
+                problems.add(label + ": min " + min + " and max " + max + " swapped");
+            }
+            if (low < 0) {
+                problems.add(label + ": negative power range raised to start at 0");
+                low = 0;
+                high = Math.max(high, 0);
+            }
+            if (chance == lootChance && low == min && high == max) {
+                return this;
+            }
+            return new DynamicGaussianLootEntry(modId, regex, chance, low, high);
+        }
+
         // Maps a standard normal sample around the midpoint of [min, max] and clamps
         // it to the range, so the extremes (min and max) are still reachable.
+        // Assumes min <= max, which sanitize ensures; with a reversed range every
+        // roll returns max.
         public int roll(Random random) {
             // A standard normal g maps to r = (g + 1) / 2, so g = 0 lands on the midpoint and g =
             // ±1 lands on max or min. For min 2 and max 5, g = 0 gives v = 3.5, which Math.round
@@ -257,7 +337,8 @@
 
     /**
      * Built per instance, so each new Config, including one made by Gson, starts from a fresh
-     * default table. A loaded upgrades array then replaces that table whole.
+     * default table. A loaded upgrades array then replaces that table whole, and sanitize restores
+     * the default table when the array is missing.
      */
     public List<TypeConfiguration> upgrades = getDefaultUpgrades();
 
@@ -323,7 +404,7 @@
      * namespace check fails. A null regex throws, because ConcurrentHashMap rejects null keys, and
      * an invalid regex throws PatternSyntaxException without being cached. Example:
      * minecraft:entities/zombie checked against modId minecraft and regex entities/zombie gives
-     * true.
+     * true. sanitize drops entries with a null or invalid regex before they reach this method.
      */
     private static boolean matchesLootTable(String modId, String regex, Identifier id) {
         Pattern pattern = PATTERN_CACHE.computeIfAbsent(regex, Pattern::compile);
@@ -331,9 +412,29 @@
         var matchesRegex = pattern.matcher(id.getPath()).matches();
         return matchesModId && matchesRegex;
     }
+
+    /**
+     * Returns why an entry with this modId and regex can never match, or null when it can. A valid
+     * regex is compiled into PATTERN_CACHE here, just as matchesLootTable would do.
+     */
+    private static String checkTableMatcher(String modId, String regex) {
+        if (modId == null) {
+            return "modId is missing";
+        }
+        if (regex == null) {
+            return "regex is missing";
+        }
+        try {
+            PATTERN_CACHE.computeIfAbsent(regex, Pattern::compile);
+        } catch (PatternSyntaxException e) {
+            return "regex " + regex + " is invalid: " + e.getDescription();
+        }
+        return null;
+    }
     /**
      * Field names become the JSON keys and must match the COMMENTS keys for their notes to appear
-     * in the saved file.
+     * in the saved file. sanitize keeps maxCatalystLevels and maxMaterialLevels between
+     * MIN_RARITY_LEVELS and MAX_RARITY_LEVELS.
      */
     public float baseUpgradeChance = 1.0f;
     public boolean enableAbsoluteProtectionRune = false;
@@ -349,12 +450,131 @@
     public PmmoConfig successPmmoConfig = new PmmoConfig("smithing", 25.0f, 25.0f, 1.25f, 1.1f);
     /**
      * Defaults to PERCENTAGE_ADDITION, 0.05, the same percentage value each default upgrade
-     * receives.
+     * receives. sanitize restores that default when the value is not finite, because a NaN would
+     * not count as disabled.
      */
     public float arrowDamagePerLevel = PERCENTAGE_ADDITION;
 
     /**
+     * Repairs this instance in place so every value is one the rest of the mod can use, and
+     * returns one message per repair, empty when nothing needed fixing. Missing sections fall back
+     * to what a fresh Config holds, loot entries that can never match are dropped, and numbers are
+     * moved into range. A second call on the same instance returns an empty list.
+     */
+    public List<String> sanitize() {
+        List<String> problems = new ArrayList<>();
+        Config defaults = new Config();
+
+        if (upgrades == null) {
+            problems.add("upgrades is missing; using the default table");
+            upgrades = defaults.upgrades;
+        } else {
+            List<TypeConfiguration> keptUpgrades = new ArrayList<>(upgrades);
+            if (keptUpgrades.removeIf(Objects::isNull)) {
+                problems.add("upgrades: empty entries removed");
+                upgrades = keptUpgrades;
+            }
+        }
+
+        if (lootEntries == null) {
+            problems.add("lootEntries is missing; using the default entries");
+            lootEntries = defaults.lootEntries;
+        } else {
+            List<DynamicLootEntry> kept = new ArrayList<>();
+            boolean changed = false;
+            for (int i = 0; i < lootEntries.size(); i++) {
+                String label = "lootEntries[" + i + "]";
+                DynamicLootEntry lootEntry = lootEntries.get(i);
+                if (lootEntry == null) {
+                    problems.add(label + " dropped: entry is empty");
+                    changed = true;
+                    continue;
+                }
+                DynamicLootEntry fixed = lootEntry.repaired(label, problems);
+                changed |= fixed != lootEntry;
+                if (fixed != null) {
+                    kept.add(fixed);
+                }
+            }
+            if (changed) {
+                lootEntries = List.copyOf(kept);
+            }
+        }
+
+        if (enhanceLootPowers == null) {
+            problems.add("enhanceLootPowers is missing; using the default entries");
+            enhanceLootPowers = defaults.enhanceLootPowers;
+        } else {
+            List<DynamicGaussianLootEntry> kept = new ArrayList<>();
+            boolean changed = false;
+            for (int i = 0; i < enhanceLootPowers.size(); i++) {
+                String label = "enhanceLootPowers[" + i + "]";
+                DynamicGaussianLootEntry powerEntry = enhanceLootPowers.get(i);
+                if (powerEntry == null) {
+                    problems.add(label + " dropped: entry is empty");
+                    changed = true;
+                    continue;
+                }
+                DynamicGaussianLootEntry fixed = powerEntry.repaired(label, problems);
+                changed |= fixed != powerEntry;
+                if (fixed != null) {
+                    kept.add(fixed);
+                }
+            }
+            if (changed) {
+                enhanceLootPowers = List.copyOf(kept);
+            }
+        }
+
+        maxCatalystLevels = clampRarityLevels("maxCatalystLevels", maxCatalystLevels, problems);
+        maxMaterialLevels = clampRarityLevels("maxMaterialLevels", maxMaterialLevels, problems);
+        baseUpgradeChance = finiteOrDefault("baseUpgradeChance", baseUpgradeChance, defaults.baseUpgradeChance, problems);
+        fortunaLuckSuccessMultiplier = finiteOrDefault("fortunaLuckSuccessMultiplier", fortunaLuckSuccessMultiplier, defaults.fortunaLuckSuccessMultiplier, problems);
+        arrowDamagePerLevel = finiteOrDefault("arrowDamagePerLevel", arrowDamagePerLevel, defaults.arrowDamagePerLevel, problems);
+
+        if (successPmmoConfig == null) {
+            problems.add("successPmmoConfig is missing; using the defaults");
+            successPmmoConfig = defaults.successPmmoConfig;
+        } else {
+            successPmmoConfig = successPmmoConfig.repaired(defaults.successPmmoConfig, problems);
+        }
+        return problems;
+    }
+
+    private static int clampRarityLevels(String name, int value, List<String> problems) {
+        int clamped = Math.max(MIN_RARITY_LEVELS, Math.min(MAX_RARITY_LEVELS, value));
+        if (clamped != value) {
+            problems.add(name + " " + value + " moved to " + clamped);
+        }
+        return clamped;
+    }
+
+    private static float finiteOrDefault(String name, float value, float fallback, List<String> problems) {
+        if (Float.isFinite(value)) {
+            return value;
+        }
+        problems.add(name + " " + value + " is not a finite number; using " + fallback);
+        return fallback;
+    }
+
+    /**
      * Components are boxed Float, so a value read from the file can be null rather than zero.
-     */
-    public record PmmoConfig(String skillName, Float baseXP, Float perFactorXp, Float currentPowerFactorBase, Float diffInPowerFactorBase) {}
+     * sanitize fills such gaps from the default record.
+     */
+    public record PmmoConfig(String skillName, Float baseXP, Float perFactorXp, Float currentPowerFactorBase, Float diffInPowerFactorBase) {
+        PmmoConfig repaired(PmmoConfig defaults, List<String> problems) {
+            PmmoConfig filled = new PmmoConfig(
+                skillName != null ? skillName : defaults.skillName(),
+                baseXP != null ? baseXP : defaults.baseXP(),
+                perFactorXp != null ? perFactorXp : defaults.perFactorXp(),
+                currentPowerFactorBase != null ? currentPowerFactorBase : defaults.currentPowerFactorBase(),
+                diffInPowerFactorBase != null ? diffInPowerFactorBase : defaults.diffInPowerFactorBase()
+            );
+            if (filled.equals(this)) {
+                return this;
+            }
+            problems.add("successPmmoConfig: missing values replaced with defaults");
+            return filled;
+        }
+    }
 }
